When a product page fails to load, the list cannot recover. An unreadable response is handed to the list as an empty page, as though the products had run out, and an error from the repository leaves the status stuck on loading.

A failed load should report the failure status, deliver nothing, and stay open until the screen calls `retry()` on the data source, which must resend the same page from the same position. With no failed load, `retry()` does nothing. A page that parses but whose discounts cannot be ordered should still be delivered, without the failure status.

The class already means to support retrying. It has a private `retryQuery` lambda, `loadAfter` fills it before each request and `loadInitial` fills it inside its callback, but nothing in the class ever invokes it and it is not reachable from outside. So I need an entry point, and before adding one I need to know whether the stored lambdas would do the right thing. They would not.

The one stored by `loadAfter` calls `loadAfter` again, and `loadAfter` passes `++page`. If the request for page 2 fails and that lambda runs, the next request asks for page 3 and page 2 is never shown. The one stored by `loadInitial` is assigned only when its callback runs, so after a repository error it is never set. After a successful load it would send a second result through a callback that the paging library accepts only once.

Failures come out in two shapes today. The repository call sits before the `try`, so an exception from it escapes the coroutine. The status posted just before the launch stays in place and the page callback is never reached. A failure inside the `try` posts `NETWORK_FAILURE`, but `callback(data)` still runs afterwards with an empty list. An empty page is how a page-keyed source says there is nothing more, so a broken response looks like the end of the catalogue.

There is a further trap in the first shape. Requests are launched under `parentJob`, which is a plain `Job()`. An exception that escapes one child cancels that job, and any coroutine launched under it later is cancelled before it starts. A retry after a repository error would therefore do nothing at all. Swapping in a supervisor job would avoid that, but the error would still go only to the handler, which knows neither the page number nor the callback. I prefer to catch the error inside the coroutine, where all of that is at hand, and leave the job alone.

So the repository call moves inside the existing `try`, and the outer catch becomes the single place where a load fails. It stores a lambda that calls `executeRequest` with the same `lastId`, `page`, `per_page` and `callback`, posts `NETWORK_FAILURE`, logs, and returns without touching the callback. Those names are the function's own parameters at that point, so they are fixed for the request and cannot drift with the class properties of the same name. Retrying below `loadAfter` also means the counter is not advanced a second time.

The cursor needs the same care. At present `last_product_id` is written to the shared `lastId` before the products array is read. I hold it in a local `nextId`, which starts as the request's own cursor, and copy it to the property only once the page is ready, immediately before the callback. The lambdas in `loadAfter` and `loadInitial` read the property when they report the next key, so they still report the new value.

Take a page 2 request sent with cursor 20 that gets a body with success true and a data object holding last_product_id "40" but no products. Today the cursor becomes 40, `getJSONArray` throws, the inner catch posts the failure, and the list receives an empty page with key 40. With the new flow the same exception reaches the outer catch, the property stays at 20, the list receives nothing, and a retry asks for page 2 from cursor 20 again. If that succeeds with "40", the products arrive with key 40, and the next `loadAfter` asks for page 3.

Now take a repository that throws an IOException on page 2. Today the status stays at `NETWORK_SUBSEQUENT_PAGE_LOADING`, and no loaded status follows because the exception comes first. Afterwards the status goes on to `NETWORK_FAILURE`, `page` is still 2, and the retry posts the loading status again through the usual start of `executeRequest`.

Not every empty page is a failure. An empty body, a false success flag or a missing data object gives an empty list with no failure status today, and probably that is how the server says there is nothing to show. I keep those as delivered empty pages with the cursor unchanged. An empty `last_product_id` still resets the cursor to 0, and a non-numeric one still counts as a failure, only now one that can be retried.

The discount ordering is the awkward case, because the inner catch covers both the parsing and the ordering. If ordering throws after the products have been added, today the failure status is posted and the products are delivered as well. Were I to treat that as a failed load, the same data would probably fail in the same way on each retry and good products would be withheld. I narrow the inner `try` to the ordering alone and let it only log. `NETWORK_FAILURE` then always means that a page is outstanding and `retry()` has something to send, which is a small change in status that the task spells out.

`executeRequest` clears the stored lambda before it launches anything. A second tap on a retry button then finds null and does nothing, instead of sending the page twice and completing one callback twice. The field is written from the coroutine and read by whichever thread calls `retry()`, so I mark it volatile. It is set before the failure is posted, so an observer that retries as soon as it sees the status finds it ready.

Catching Throwable around a suspending call also catches cancellation. If the coroutine is no longer active, I rethrow rather than report a failure that nobody can retry. I test `isActive` instead of the exception type because a timeout inside the repository also arrives as a cancellation exception while this coroutine is still alive, and that one should be retryable. The page callback stays outside the `try`, so an error thrown by the callback still goes to the handler and does not arm a retry for a page that was already handed over.

The constructor, `networkState`, `page` and `lastId` keep their signatures. `ProductsDataSourceFactory` builds the source with the same five arguments and holds it in a public property, so a view model can probably reach `retry()` through it. Any screen that shows its error view because an empty list arrives, and not because of the status, still has to be checked, since a failed load no longer produces that list. `JSONException` loses its only use once the inner cursor catch goes, so its import goes too, and the comments on the error handler and at the top of the file have to follow the new behaviour.

Tests should use a fake repository that records the cursor and page of each call. One should fail page 2, call `retry()` twice, and expect exactly one further request, with page 2 and the old cursor, followed by a single callback. Another should throw from the first load and check that the failure status appears and that the retry really runs, which guards against the cancelled job. A body with a cursor but no products should leave `lastId` alone, a false success flag should still deliver an empty page, and `retry()` after a good load should send nothing.

@@ -3,9 +3,10 @@
  * parsing each raw JSON response body into ProductDataResponse objects. loadInitial and loadAfter
  * both go through executeRequest, which launches a coroutine on the given scope, posts loading and
  * loaded status codes to progressState, parses the body and hands the resulting list to the page
- * callback. The page counter and lastId are shared state: page is advanced before each later
- * request, and lastId is replaced from each response's last_product_id and returned as the next
- * page key.
+ * callback. A request that fails posts NETWORK_FAILURE instead and leaves its callback pending
+ * until retry() resends it. The page counter and lastId are shared state: page is advanced before
+ * each later request, and lastId is replaced from the last_product_id of each page that loads and
+ * returned as the next page key.
  */
 package com.vallevik.datasource
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class ProductsDataSource(
@@ -38,7 +39,12 @@
      */
     private val parentJob = Job()
 
-    private var retryQuery : (() -> Any)? = null
+    /**
+     * Resends the failed request with its own cursor, page number and callback. It is null unless
+     * a load has failed and has not been sent again yet.
+     */
+    @Volatile
+    private var retryQuery : (() -> Unit)? = null
     /**
      * Page number sent with the next request; the initial load uses 1, and loadAfter increments it
      * before use, so the first later load asks for page 2.
@@ -58,14 +64,19 @@
         get() = progressState
 
     /**
-     * Logs exceptions that escape the coroutine, such as one thrown by the repository call outside
-     * the try block; in that case the page callback is never reached.
+     * Logs exceptions that escape the coroutine, such as one thrown by the page callback. Errors
+     * from the repository call or from parsing are caught in executeRequest, because an escaping
+     * exception cancels parentJob and with it every later request.
      */
     private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
         Log.e(ProductsDataSource::class.java.simpleName, "An error happened: $e")
     }
     private fun executeRequest(lastId:Int,page:Int,per_page:Int,
                                callback: ((data: ArrayList<ProductDataResponse>) -> Unit)) {
+
+        // Cleared before anything is launched, so calling retry() twice in a row sends the failed
+        // request only once.
+        retryQuery = null
 
         // Page 1 marks the first load, so observers can show a different indicator for later
         // pages.
@@ -78,20 +89,22 @@
 
         scope.launch(getJobErrorHandler() + parentJob) {
             Log.e("productsDataSource","productsDataSource")
-            val response = repository.getSubCategoryProductList(vendor_id,lastId,page,per_page,category,callingSource)
-
-            // The loaded status is posted as soon as the response arrives and before parsing, so a
-            // parse error posts NETWORK_FAILURE after it.
-            if(page == 1){
-                progressState.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
-            }else {
-                progressState.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-            }
-            // Starts empty and is passed to the callback in every path through the try, so a false
-            // success flag, a missing data object or a parse error yields an empty page.
+            // Both stay local to this request until it succeeds. An empty body, a false success
+            // flag or a missing data object leaves them as they are, which yields an empty page
+            // and keeps the cursor.
             val data : ArrayList<ProductDataResponse> = ArrayList()
+            var nextId = lastId
 
             try {
+                val response = repository.getSubCategoryProductList(vendor_id,lastId,page,per_page,category,callingSource)
+
+                // The loaded status is posted as soon as the response arrives and before parsing,
+                // so a parse error posts NETWORK_FAILURE after it.
+                if(page == 1){
+                    progressState.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
+                }else {
+                    progressState.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
+                }
 
                 val responseData = response!!.string()
 
@@ -102,31 +115,25 @@
                         val dataObject = jsonObject.optJSONObject("data")
 
                         if(dataObject != null){
+                            // An empty or missing last_product_id resets the cursor to 0; a
+                            // non-numeric value throws and fails the load, as a missing products
+                            // array does.
+                            val last_product_id = dataObject.optString("last_product_id")
+                            nextId = if (last_product_id.isNotEmpty()) last_product_id.toInt() else 0
+
+                            val jsonArray = dataObject.getJSONArray("products")
+
+                            val listType = object : TypeToken<ArrayList<ProductDataResponse>>() {
+                            }.type
+                            // The TypeToken carries the generic list type to Gson, which erasure
+                            // would otherwise lose.
+                            val subCategoryData: ArrayList<ProductDataResponse> =
+                                Gson().fromJson(jsonArray.toString(), listType)
+                            data.addAll(subCategoryData)
+
+                            // The page is complete from here on, so discounts that cannot be
+                            // ordered are only logged and the products are still delivered.
                             try {
-                                try {
-                                    val last_product_id = dataObject.optString("last_product_id")
-                                    // An empty or missing last_product_id resets the cursor to 0;
-                                    // a non-numeric value throws NumberFormatException, which is
-                                    // not a JSONException, so it reaches the outer catch while the
-                                    // list is still empty.
-                                    if (last_product_id.isNotEmpty()) {
-                                        this@ProductsDataSource.lastId = last_product_id.toInt()
-                                    } else {
-                                        this@ProductsDataSource.lastId = 0
-                                    }
-                                }catch (e:JSONException){
-                                    Log.e("DataSource",e.toString())
-                                }
-
-                                val jsonArray = dataObject.getJSONArray("products")
-
-                                val listType = object : TypeToken<ArrayList<ProductDataResponse>>() {
-                                }.type
-                                // The TypeToken carries the generic list type to Gson, which
-                                // erasure would otherwise lose.
-                                val subCategoryData: ArrayList<ProductDataResponse> =
-                                    Gson().fromJson(jsonArray.toString(), listType)
-                                data.addAll(subCategoryData)
 
 
                                 //re-arrange discount value
@@ -153,7 +160,6 @@
                                 }
                                 //re-arrange discount value ends here
                             }catch (e:Exception){
-                                progressState.postValue(Constants.NETWORK_FAILURE)
                                 Log.e("filter_array",e.toString())
                             }
 
@@ -163,15 +169,33 @@
                 }
             }
             catch (e:Throwable){
+                // A cancelled request is not a failed load, so there is nothing to retry.
+                if (!isActive) throw e
+
+                // lastId and page are the parameters of this request, so the retry asks for the
+                // same page again. It is stored before the status is posted, so an observer can
+                // call retry() as soon as it sees the failure.
+                retryQuery = { executeRequest(lastId,page,per_page,callback) }
                 progressState.postValue(Constants.NETWORK_FAILURE)
                 Log.e("productsData",e.toString())
-
+                return@launch
             }
+            // The callbacks read the shared cursor as the next key, so it is updated first.
+            this@ProductsDataSource.lastId = nextId
             callback(data)
 
         }
     }
 
+
+    /**
+     * Sends the failed request again, for the same page and from the same cursor, and delivers its
+     * result to the callback that is still waiting for it. Does nothing when no load has failed or
+     * when the failed one is already being sent again.
+     */
+    fun retry() {
+        retryQuery?.invoke()
+    }
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -182,7 +206,8 @@
 
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProductDataResponse>) {
-        retryQuery = { this.loadAfter(params, callback) }
+        // page is advanced once per call. A retry does not come through here; it reuses the number
+        // taken below, so no page is skipped.
 
         // lastId is read when the request starts, so the cursor from the previous response is
         // sent; the callback then reports the newly updated lastId as the next key.
@@ -202,8 +227,6 @@
 
             page = 1
 
-            retryQuery = { this.loadInitial(params, callback) }
-
             // No previous key is given, so the list cannot page backward; lastId from this
             // response becomes the key for the first loadAfter.
             callback.onResult(data, null, lastId)
